Any index outside 0 to 28 silently renders the screens preview content. A typo or a stale index therefore shows the wrong composable with no sign of trouble. Callers that build these functions need a way to check an index, or to have a bad one rejected when the instance is created. Today's default behaviour must stay as it is.

The class keeps one int, `switchIndex`, and `invoke` sends it through a switch. It has labelled branches for 0 through 28, and everything else goes to the default branch, which calls `screenPreviewContent`. The field's own comment says this fallback is deliberate: negatives and values of 29 or more render content "instead of failing". Nothing in the class lets a caller learn how many valid indexes exist, or ask to fail instead. A caller holding a wrong number only finds out by looking at what gets drawn.

I don't want to change the default branch. Existing callers may depend on the fallback, and the comment promises it. Throwing from `invoke` would also surface the error at composition time, far from where the bad index came from. So I'm adding an opt-in instead. A second constructor takes a `strict` flag and throws IllegalArgumentException for an unknown index at construction. The one-argument constructor stays exactly as it is. I'm also exposing the count as a public `COUNT` constant, with a static `isKnownIndex` check built on it. Callers can then validate without constructing anything, and "29" lives in one named place rather than only in prose.

Some examples. Today `new InviteFriendsComposableFunction(29)` invoked with a Composer and 0 renders `screenPreviewContent`, and it still does afterwards. `new InviteFriendsComposableFunction(29, true)` throws IllegalArgumentException with "No composable lambda for index 29". `new InviteFriendsComposableFunction(28, true)` constructs normally and renders `pillsPreviewContent`. `new InviteFriendsComposableFunction(-1, false)` behaves like the one-argument form and falls to the default branch.

The range check runs n >= 0 && n < COUNT, which matches the labelled cases 0 through 28 exactly. If a case is ever added, COUNT has to move with it. The class comment and field comment need updating so they mention the constant and the strict constructor. Tests should cover several things. `isKnownIndex` should return true for 0 and 28 and false for -1 and 29. Strict construction should throw for out-of-range values. Non-strict construction of the same values should still succeed.

@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each instance stands for one of 29 composable lambdas, and switchIndex picks which content
+ * Each instance stands for one of COUNT (29) composable lambdas, and switchIndex picks which content
  * function runs. Callers hold only the number, so an index must keep mapping to the same target
  * for as long as it is in use.
  */
@@ -29,12 +29,30 @@
     /**
      * Indexes 0 to 28 each have their own branch. Any other value, including negatives and 29 or
      * more, falls to the default branch and renders the screens preview content instead of
-     * failing.
+     * failing, unless the instance was created in strict mode.
      */
     public final int switchIndex;
 
+    /** Number of composable lambdas with their own branch; known indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 29;
+
     public InviteFriendsComposableFunction(int n) {
         this.switchIndex = n;
+    }
+
+    /**
+     * When strict is true, an index outside 0 to COUNT - 1 is rejected with
+     * IllegalArgumentException instead of falling to the default branch later.
+     */
+    public InviteFriendsComposableFunction(int n, boolean strict) {
+        if (strict && !isKnownIndex(n)) {
+            throw new IllegalArgumentException("No composable lambda for index " + n);
+        }
+        this.switchIndex = n;
+    }
+
+    public static boolean isKnownIndex(int n) {
+        return n >= 0 && n < COUNT;
     }
 
     @Override
